A connection to a device is tried exactly once today. A single transient failure, such as a momentary network hiccup, is enough to show the user "No se pudo conectar con <name>." even though an immediate second try would often succeed. The connection coroutine should retry a few times before giving up, and only report the failure after the last attempt. Callers that need a different number of tries should be able to choose it, while existing callers keep a sensible default. A cancelled job must stop at once instead of being retried or shown as a failed connection.

Right now `n` makes one call to `HomeViewModel.castMedia`. Any Throwable it throws is turned into a failure outcome through `a.a_2.u`. If `L3.j_2.a(outcome)` then reports a failure, the outcome becomes an `L3.g_2` pair of `Boolean.FALSE` and "No se pudo conectar con " + `profile.name` + ".". Nothing is retried. The first exception decides the result, whatever its cause.

The catch also takes in every Throwable. That includes `java.util.concurrent.CancellationException`, which is what a cancelled coroutine job throws. So a cancellation that happens to surface inside `castMedia` is probably reported to the user as a failed connection. It should instead propagate so the job can finish cancelling. Once I add retries this matters even more, because a cancelled job must not start a second or third attempt.

My plan is to wrap the existing try/catch in a loop bounded by a new `maxAttempts` field. The first outcome for which `L3.j_2.a` returns null is returned at once. When every attempt has failed, the loop falls through and returns the same `(false, message)` pair with the same text as today. The `CancellationException` gets its own catch placed before the general one and is rethrown unchanged. The order is valid because it is a subclass of Throwable. A thrown failure still goes through `a.a_2.u` exactly as before, so the failure check keeps working on the same kind of value.

The constructor is called from SessionRefresher.kt with six arguments. That signature has to stay, so it now delegates to a new seven-argument constructor with a default of three attempts. The new constructor rejects values below one with an IllegalArgumentException, because a loop that runs zero times would report a failed connection without ever calling `castMedia`. `l` builds the fresh instance for each run, so it must pass `maxAttempts` along. Otherwise a caller's chosen count would silently fall back to the default. The comment on `f` about each invocation running on a new instance stays true. The header comment describes a single attempt, so it has to be rewritten to mention the retries and the rethrown cancellation.

I considered putting a pause between attempts. `n` runs as a plain coroutine body, though, and a `Thread.sleep` there would block whatever thread the dispatcher runs it on. A proper suspending delay would need a state machine that this class does not have. So the retries run back to back. That still covers the common case of a connection that fails once and then succeeds. Counting attempts instead of retrying for a time window keeps the worst case predictable: at most `maxAttempts` calls to `castMedia`.

Here are two examples with `profile.name` as "Sala" and the default of three attempts. Suppose the first call throws an IOException and the second returns normally. Today the result is `(false, "No se pudo conectar con Sala.")`. With the loop, the second call's outcome is returned and the user connects. Now suppose all three calls throw. Today and afterwards the result is the same pair with the same text, but `castMedia` has been called three times instead of once. If the first call throws a CancellationException, today the user sees the same pair. Afterwards the exception leaves `n` and no further attempt is made.

One effect callers will notice is that the existing six-argument path now retries by default. SessionRefresher therefore makes up to three calls per refresh instead of one. The task asks for exactly this behaviour, but it is worth checking that `castMedia` is safe to call again after a partial failure. It probably is, since it receives the same `request` and `config` each time and builds its state from them.

A test should pin down several things. An outcome that succeeds on attempt N stops the loop after N calls. Exhausting all attempts yields the unchanged failure text. A CancellationException propagates without a second call. A `maxAttempts` of zero is rejected when the object is built. A coroutine created through `l` keeps the count it was given.

@@ -1,9 +1,10 @@
 /*
- * Runs a single connection attempt as a coroutine body. n calls HomeViewModel.castMedia with the
- * stored arguments and catches any Throwable through a.a_2.u. If the outcome then carries a
- * failure, it is replaced with a (false, "No se pudo conectar con <name>.") pair. f gets a new
- * instance from l, which copies every field and records the scope, and then runs n with the unit
- * value.
+ * Runs a connection as a coroutine body, trying up to maxAttempts times. Each attempt calls
+ * HomeViewModel.castMedia with the stored arguments and catches any Throwable through a.a_2.u,
+ * except a CancellationException, which is rethrown so a cancelled job is never retried. The
+ * first outcome without a failure is returned; if every attempt fails, a
+ * (false, "No se pudo conectar con <name>.") pair is returned instead. f gets a new instance
+ * from l, which copies every field and records the scope, and then runs n with the unit value.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
     public final CasaMedia settings;
     public final ActionRequest request;
     public final XtreamItem config;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public ConnectCoroutine(
             HomeViewModel viewModel,
@@ -23,36 +27,54 @@
             ActionRequest request,
             XtreamItem config,
             P3.d_2 completion) {
+        this(viewModel, profile, settings, request, config, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public ConnectCoroutine(
+            HomeViewModel viewModel,
+            HomeTeamConfig profile,
+            CasaMedia settings,
+            ActionRequest request,
+            XtreamItem config,
+            int maxAttempts,
+            P3.d_2 completion) {
         super(2, completion);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         this.viewModel = viewModel;
         this.profile = profile;
         this.settings = settings;
         this.request = request;
         this.config = config;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Object n(Object result) {
-        Object outcome;
         a.a_2.W(result);
-        try {
-            outcome =
-                    HomeViewModel.castMedia(
-                            viewModel,
-                            profile,
-                            settings,
-                            request,
-                            config);
-        } catch (Throwable thr) {
-            outcome = a.a_2.u(thr);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            Object outcome;
+            try {
+                outcome =
+                        HomeViewModel.castMedia(
+                                viewModel,
+                                profile,
+                                settings,
+                                request,
+                                config);
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                // a cancelled job must not be retried or reported as a failed connection
+                throw cancelled;
+            } catch (Throwable thr) {
+                outcome = a.a_2.u(thr);
+            }
+            if (L3.j_2.a(outcome) == null)
+                return outcome;
         }
-        // a failed attempt is reported as (false, message)
-        if (L3.j_2.a(outcome) != null)
-            outcome =
-                    new L3.g_2(
-                            Boolean.FALSE,
-                            A0.F_2.g("No se pudo conectar con ", profile.name, "."));
-        return outcome;
+        // every attempt failed: report it as (false, message)
+        return new L3.g_2(
+                Boolean.FALSE,
+                A0.F_2.g("No se pudo conectar con ", profile.name, "."));
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 completion, Object scope) {
-        ConnectCoroutine connectCoroutine = new ConnectCoroutine(viewModel, profile, settings, request, config, completion);
+        ConnectCoroutine connectCoroutine = new ConnectCoroutine(viewModel, profile, settings, request, config, maxAttempts, completion);
         connectCoroutine.scope = scope;
         return connectCoroutine;
     }
